The end-to-end sniffing test plays only one mp4, so it cannot tell whether the sheet shares and downloads the file the user picked or just any mp4 on the page. It also never feeds the client a request that is not media, so a sniffer that offered stylesheets or scripts would go unnoticed.

Have the test page play two distinguishable mp4s, and check that the chosen one is the one shared and saved. Also check that ordinary page resources leave the button light and add no rows. All existing checks should stay at least as strict.

The end-to-end test claims that picking a row in the sheet leads to that file on disk. The present data cannot fully prove it. The server has one mp4, `clip`, under `/v/clip.mp4`, and the test finds its row with `offered.indexOfFirst { it.fileType == 2 }`. Only one offered item has type 2, so "the chosen mp4" and "the only mp4" are the same thing.

Suppose the sheet ignored the click and always acted on the first mp4 it held. Today, `tvShare` would still send the address of `/v/clip.mp4`, and the saved file would still equal `clip`. Both assertions would pass with the selection broken. With two mp4s on the page and the second one chosen, the same fault gives the address of `/v/clip.mp4` where `/v/trailer.mp4` is expected, and the test stops at the Share check.

The second gap is on the sniffing side. The worker thread hands the client exactly two addresses, the mp4 and the HLS master, and both are media. A real page also asks for stylesheets and scripts through the same callback. Nothing here says that those must not become rows, although a button that turns dark for a script would be plainly wrong to a user.

For the clips I replace the single byte array with a map from path to bytes. The routing, the expected sizes and the expected file contents then all read from one place. A separate second property would also work, but it would need its own branch in the dispatcher and its own mention in each size check. With the map, the dispatcher asks `path in clips` and passes the matching bytes on.

The two arrays must differ in both content and length. The first stays `Random(7).nextBytes(48 * 1024 + 3)`, which is 49155 bytes. The second is `Random(11).nextBytes(56 * 1024 + 5)`, which is 57349 bytes. Different seeds make the final byte comparison meaningful, and different lengths let `contentLength` identify a row. I keep the second size close to the first, so that it probably takes the same route through the download code and does not bring in a different case by accident.

`ranged` reads `clip` from the class today, so it needs the bytes as a parameter. If I name that parameter `clip`, the arithmetic in the body stays as it is. For the first file, `bytes=1000-` still gives end 49154 and sends 48155 bytes. For the second, the same header gives end 57348 and sends 56349 bytes, and `bytes=0-99999` clamps the end to 57348. The example in the comment has to say which size it is about, because it is no longer true of every file served.

The row for the second mp4 could be found by its address or by its size. The sniffing test already relies on `contentLength` being the served size for an mp4, whereas I would have to check which `MediaItem` property holds the plain address of an mp4. So I look for the item with `fileType == 2` whose `contentLength` equals the size of the chosen clip. Its address is still verified, because the Share assertion compares `EXTRA_TEXT` with the full server address.

The index from `selectedFiles` is still used as the position in the sheet, so the test keeps relying on the sheet preserving that order. That reliance now has more force. With one mp4, a reordering was caught only if it put a different kind of row at that index. With two, swapping the mp4s is caught as well, because the click would land on the other file and the shared address would be wrong.

The counts follow from the new data. The client gets two mp4s and one master with two variants, so the test waits for four files instead of three, and the adapter must report four items. The old `offered.single { it.fileType == 2 }` would throw with two such items. I compare the set of type 2 sizes with the set of clip sizes instead. This is no looser than before: the 720P and 360P check needs at least two type 1 items, the size check needs at least two type 2 items, and the total is four, so there is no room for a duplicate or a stray.

For page resources I add a separate test instead of mixing them into the long one. It first requests a stylesheet and a script, gives the app a moment, and then expects `selectedFiles` to be empty and the button's tag to be `light`. Afterwards it requests `/v/clip.mp4` on the same page and expects exactly one row of type 2 with 49155 as its size, and a dark button. The second half matters, because an empty list alone would also be the result of a sniffer that does nothing.

Checking that something does not happen always needs some waiting. `waitFor` returns at the first success, so it cannot express this. Ten rounds of `idle()` with a 100 ms sleep give about a second for background work to finish and for posted UI work to run, which should be ample for requests to a local server. If a wrong offer took longer, it would probably turn up during the second half, where the wait for exactly one file or the size check could still expose it. The server answers both resources with their true content types, `text/css` and `application/javascript`, so a sniffer that judges by headers gets a fair case and not just an error response.

Both tests need to hand requests to the client from another thread, so that step becomes a small helper that takes the layout, the page address and the paths. It keeps the present behaviour: one worker thread makes the calls in order and is joined before the test goes on. It fetches the `webView` itself, so the long test no longer needs a local variable for it. The new test stops before the sheet on purpose. The disclaimer is asked for once, and if that answer outlives a test in static state, a second test that accepts it could disturb the existing one, depending on the order they run in.

The opening comment of the file also has to change. It speaks of one 49155-byte mp4 and says that the second test goes through the sheet. With the new test placed ahead of the others, that would point at the wrong one, so it should name the last test and mention the two mp4s along with the stylesheet and the script.

What the tests should pin down is therefore clear. Every mp4 is offered with its own size, the chosen one is both shared and saved byte for byte under the typed title, and a page's styles and scripts are never offered. The title check, the disclaimer step and the wait for status 3 keep their present form, since the number of clips has no bearing on them. If the app turns out to fail any of the new expectations, that is a fault in the app and not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the browser end to end under Robolectric against a MockWebServer. The server serves a page,
- * a 49155-byte mp4 with Range support, an HLS master with two resolutions, and their media
- * playlists. openPage submits an address in the toolbar and fires the page-load callbacks the
- * WebView would make. Each test then feeds media in, either through the page-source bridge or
- * through shouldInterceptRequest on a worker thread. Sniffed files land in the layout's
- * selectedFiles and turn the floating button's tag from light to dark. The second test goes on
- * through the sheet and DownloadService to a finished row whose file matches the served bytes.
+ * a stylesheet and a script, two mp4s of different sizes with Range support, an HLS master with two
+ * resolutions, and their media playlists. openPage submits an address in the toolbar and fires the
+ * page-load callbacks the WebView would make. Each test then feeds media in, either through the
+ * page-source bridge or through shouldInterceptRequest on a worker thread. Sniffed files land in
+ * the layout's selectedFiles and turn the floating button's tag from light to dark. The last test
+ * goes on through the sheet and DownloadService to a finished row whose file matches the served
+ * bytes of the mp4 that was chosen.
  */
 package com.drarelor.download
 
@@ -62,9 +63,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Seeded, so the bytes are the same each run; the downloaded file is compared against them.
-     */
-    private val clip = Random(7).nextBytes(48 * 1024 + 3)
+     * The mp4s by path. Seeded, so the bytes are the same each run; the downloaded file is compared
+     * against them. The sizes differ, so a row's contentLength tells which mp4 it stands for.
+     */
+    private val clips = mapOf(
+        "/v/clip.mp4" to Random(7).nextBytes(48 * 1024 + 3),
+        "/v/trailer.mp4" to Random(11).nextBytes(56 * 1024 + 5)
+    )
     private val started = ArrayList<ActivityController<*>>()
     private lateinit var activity: FragmentActivity
 
@@ -88,8 +93,10 @@
                 val path = request.path!!.substringBefore('?')
                 return when {
                     path == "/page" -> MockResponse().setHeader("Content-Type", "text/html")
-                        .setBody("<html><title>clips</title><video src=\"/v/clip.mp4\"></video></html>")
-                    path == "/v/clip.mp4" -> ranged(request.getHeader("Range"))
+                        .setBody("<html><title>clips</title><video src=\"/v/clip.mp4\"></video><video src=\"/v/trailer.mp4\"></video></html>")
+                    path in clips -> ranged(request.getHeader("Range"), clips.getValue(path))
+                    path == "/site.css" -> MockResponse().setHeader("Content-Type", "text/css").setBody("body { margin: 0 }")
+                    path == "/site.js" -> MockResponse().setHeader("Content-Type", "application/javascript").setBody("var ready = true;")
                     path == "/hls/master.m3u8" -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(master)
                     path.endsWith(".m3u8") -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(media)
                     // Each segment body is 188 fixed bytes.
@@ -115,10 +122,11 @@
     }
 
     /**
-     * Serves the clip whole when there is no Range header, else a 206 slice. Example:
-     * "bytes=1000-" gives end 49154, so 48155 bytes are sent. "bytes=0-99999" clamps end to 49154.
-     */
-    private fun ranged(range: String?): MockResponse {
+     * Serves the clip whole when there is no Range header, else a 206 slice. Example for a clip of
+     * 49155 bytes: "bytes=1000-" gives end 49154, so 48155 bytes are sent. "bytes=0-99999" clamps
+     * end to 49154.
+     */
+    private fun ranged(range: String?, clip: ByteArray): MockResponse {
         val base = MockResponse().setHeader("Content-Type", "video/mp4")
         if (range == null) return base.setBody(Buffer().write(clip))
         // Splits "bytes=s-e"; an open-ended range leaves e empty.
@@ -179,6 +187,37 @@
         shadowOf(layout.currentTab.webView!!).performSuccessfulPageLoadClientCallbacks()
         idle()
         return layout to page
+    }
+
+    /**
+     * Hands the tab's client a subresource request for each path, in order. The requests are made
+     * off the main thread, as the engine makes them, and joined before returning.
+     */
+    private fun play(layout: BrowserLayout, page: String, vararg paths: String) {
+        val webView = layout.currentTab.webView!!
+        val client = shadowOf(webView).webViewClient
+        Thread {
+            for (u in paths) client.shouldInterceptRequest(webView, request(server.url(u).toString(), page))
+        }.apply { start(); join() }
+    }
+
+    @Test
+    fun stylesAndScriptsAreNotOfferedButTheClipIs() {
+        val (layout, page) = openPage("/page")
+        val button = layout.binding.floatButton
+        play(layout, page, "/site.css", "/site.js")
+        // A wrong offer would arrive late, so it gets about a second to land.
+        repeat(10) { idle(); Thread.sleep(100) }
+        assertTrue(layout.selectedFiles.isEmpty())
+        assertEquals("light", button.tag)
+
+        // The same page then plays an mp4, which is the only file offered.
+        play(layout, page, "/v/clip.mp4")
+        waitFor("sniffed clip") { layout.selectedFiles.takeIf { it.size == 1 } }
+        waitFor("button offers files") { button.tag.takeIf { it == "dark" } }
+        val only = layout.selectedFiles.map { it as app.model.MediaItem }.single()
+        assertEquals(2, only.fileType)
+        assertEquals(clips.getValue("/v/clip.mp4").size.toLong(), only.contentLength)
     }
 
     @Test
@@ -209,26 +248,20 @@
     @Test
     fun pageMediaLightUpTheButtonAndTheSheetDownloadsToAFinishedRow() {
         val (layout, page) = openPage("/page")
-        val webView = layout.currentTab.webView!!
         val button = layout.binding.floatButton
         // No files yet, so the tag is light.
         assertEquals("light", button.tag)
 
-        // The page plays an mp4 and an HLS master playlist.
-        val client = shadowOf(webView).webViewClient
-        // The requests are made off the main thread, as the engine makes them, and joined before
-        // waiting.
-        Thread {
-            for (u in listOf("/v/clip.mp4", "/hls/master.m3u8")) client.shouldInterceptRequest(webView, request(server.url(u).toString(), page))
-        }.apply { start(); join() }
-        // Three files: the mp4 and the two variants of the master.
-        waitFor("sniffed files") { layout.selectedFiles.takeIf { it.size == 3 } }
+        // The page plays two mp4s and an HLS master playlist.
+        play(layout, page, "/v/clip.mp4", "/v/trailer.mp4", "/hls/master.m3u8")
+        // Four files: the two mp4s and the two variants of the master.
+        waitFor("sniffed files") { layout.selectedFiles.takeIf { it.size == 4 } }
         waitFor("button offers files") { button.tag.takeIf { it == "dark" } }
         val offered = layout.selectedFiles.map { it as app.model.MediaItem }
-        // One playlist row per resolution (type 1: the sheet hands it to the HLS engine), and the mp4 with its size.
+        // One playlist row per resolution (type 1: the sheet hands it to the HLS engine), and each mp4 with its size.
         assertEquals(setOf("720P", "360P"), offered.filter { it.fileType == 1 }.map { it.resolution }.toSet())
-        // The mp4's contentLength equals the served size.
-        assertEquals(clip.size.toLong(), offered.single { it.fileType == 2 }.contentLength)
+        // Each mp4's contentLength equals its served size.
+        assertEquals(clips.values.map { it.size.toLong() }.toSet(), offered.filter { it.fileType == 2 }.map { it.contentLength }.toSet())
 
         // The button's click asks for the disclaimer once, then opens the sheet with the files.
         button.performClick()
@@ -241,15 +274,17 @@
         val files = sheet.findViewById<RecyclerView>(R.id.recy)
         // Measured and laid out by hand so view holders exist for the rows.
         files.measure(0, 0); files.layout(0, 0, 1080, 1920)
-        assertEquals(3, files.adapter!!.itemCount)
-        // The mp4's position in the sheet is taken from its index in selectedFiles, so the test
-        // relies on the sheet keeping that order.
-        val mp4Row = offered.indexOfFirst { it.fileType == 2 }
-        (files.findViewHolderForAdapterPosition(mp4Row)!!.itemView as RadioButton).performClick()
+        assertEquals(4, files.adapter!!.itemCount)
+        // The second mp4 is chosen, so acting on the first one would show. Its position in the sheet
+        // is taken from its index in selectedFiles, so the test relies on the sheet keeping that
+        // order.
+        val chosen = "/v/trailer.mp4"
+        val chosenRow = offered.indexOfFirst { it.fileType == 2 && it.contentLength == clips.getValue(chosen).size.toLong() }
+        (files.findViewHolderForAdapterPosition(chosenRow)!!.itemView as RadioButton).performClick()
         // Share sends the chosen file's address; rename, then Download.
         sheet.findViewById<View>(R.id.tvShare).performClick()
         // The next started activity carries the chosen mp4's address as EXTRA_TEXT.
-        assertEquals(server.url("/v/clip.mp4").toString(), shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(server.url(chosen).toString(), shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         // The typed name becomes the stored row's title.
         sheet.findViewById<android.widget.EditText>(R.id.tvFileNameInput).setText("my clip")
         sheet.findViewById<View>(R.id.tvDownload).performClick()
@@ -263,8 +298,8 @@
             runBlocking { DownloadDatabaseHolder.getDatabase().superFileDao().getAll() }.firstOrNull()?.takeIf { it.status == 3 }
         }
         assertEquals("my clip", done.title)
-        // The file on disk must hold exactly the served bytes.
-        assertArrayEquals(clip, File(done.videoFilePath).readBytes())
+        // The file on disk must hold exactly the served bytes of the chosen mp4.
+        assertArrayEquals(clips.getValue(chosen), File(done.videoFilePath).readBytes())
 
         // The download tab lists it as done.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_graph_download
